Snapping a widget's resize frame to the cell grid goes wrong in two ways. First, the frame handed back to the resize handler stays in coordinates relative to the screen's top-left corner. Whenever the screen area does not start at the view's origin, the frame jumps up and left by that offset. Second, rounding can push the snapped frame past the last column or row, or before the first one, so the workspace gets cell rectangles outside its grid. The snapped frame should stay in the handler's coordinates and always lie inside the grid.

Today `onValidateSize` shifts the incoming bounds by minus `mScreenRectF.left` and minus `mScreenRectF.top`, so that cell arithmetic starts at zero. It then rounds the edges and spans to whole multiples of `mMinWidth` and `mMinHeight` and writes the result into `bounds` with `bounds.set`. Last, it builds the cell `Rect` and sends it to the workspace. Nothing ever shifts the rectangle back. `bounds` is the object the `ResizeViewHandler` passed in. The handler was set up with `screenBounds` in its own coordinates. So the snapped frame it probably draws from ends up displaced by exactly the screen offset.

Take screen bounds (20, 40, 1020, 1040) with cells of 250 by 250. A raw frame of (270, 290, 770, 790) becomes (250, 250, 750, 750) after the shift. That is already aligned, so it snaps to itself and yields the cell rect (1, 1, 3, 3), which is correct. But `bounds` now holds (250, 250, 750, 750), so the frame moves 20 pixels left and 40 up on every validation. The fix is to apply the opposite offset once the cell rectangle is known. The frame then goes back as (270, 290, 770, 790).

The second problem is that nothing ties the rounding to the grid size. The raw frame probably stays inside the screen limits the handler was given. Rounding, though, happens per edge and per span, and the two can add up past the edge. Take a screen 1000 wide with 240-pixel cells, so four columns cover 960 pixels. Dragging bottom-right with an offset left edge of 600 and width 400 gives `Math.round(2.5)` = 3 for the column and `Math.round(1.67)` = 2 for the span. The frame ends at 1200 and the cell rect starts at column 3 with width 2, in a four-column grid. Dragging from the top-left has the mirror problem. With an offset right of 250 and a width of 380, the right edge rounds to one cell and the span to two, so the left cell index is -1.

I want to fix both with the fewest moving parts. At set-up I count how many whole cells fit across and down `mScreenRectF`, and keep those counts in two new int fields. I use floor with a small tolerance, not round. A screen that holds 4.6 cells because of padding still has only four usable columns. A cell size made by division, like 1000/4 giving a hair under 250, must still count four rather than three. If the cell size is not positive the count is zero. That case never matters, because `onValidateSize` already skips all snapping when either minimum is not positive. Otherwise the count is at least one, so a screen narrower than a cell still allows one-cell widgets.

In `onValidateSize` I switch the snapping to integer cell indices from the start, instead of snapping floats and dividing them back. The old code computed float edges and then rounded again to get `x`, `y`, `w` and `h`. Working in cells makes the clamping simple and removes that second rounding. In the bottom-right branch the left and top cells are clamped to 0 through count minus one. The spans are clamped to 1 through the cells left to the right or below. In the other branch the right and bottom cell edges are clamped to 1 through the count. The spans are clamped to 1 through that edge, and left and top are derived from them. Clamping a span to at least 1 matches the old `Math.max(..., 1)`, so a frame inside the grid snaps exactly as before. Both branches then share one `bounds.set` and one `Rect`. After that the rectangle is offset back by the screen's left and top.

I considered clamping the float bounds to `mScreenRectF` instead. That would not help in the padded case above, where 960 pixels of grid sit inside 1000 pixels of screen. The frame could still cover a partial fifth column. Clamping in cells against the counted grid is what the workspace needs, since it receives cell indices.

Using the earlier examples under the new code: the bottom-right case with left 600 and width 400 becomes column 3 with the span cut to 4 - 3 = 1. That gives cell rect x 3, width 1 and a frame ending at 960 before the offset is added back. The top-left case with right 250 and width 380 keeps right at cell 1 and cuts the span to 1. Left becomes 0 instead of -1. The in-grid example (270, 290, 770, 790) still yields cell rect (1, 1, 3, 3), and the frame now returns unchanged, not shifted.

Two comments need mending. The note before the cell computation mentions an "earlier example" that does not exist and describes a second division that goes away, so I remove it. The class description says the frame is snapped to the grid, and it should also say the frame stays inside the grid and goes back in the handler's coordinates. The message format, the Bundle keys that callers fill, the public constants and the methods `Launcher` calls all stay as they are.

A test should set up with screen bounds that have a non-zero left and top and check that an aligned frame comes back with unchanged coordinates. It should drive both branches with frames whose rounding overshoots the last column and the first column, and assert that the cell `Rect` sent to the workspace lies inside the counted grid. It should also confirm that a cell size of zero still leaves `bounds` untouched and returns false.

@@ -3,7 +3,9 @@
  * set-up message supplies the widget view and a Bundle with the screen bounds, the widget bounds,
  * the shape flags and the cell size. It stores these, configures the ResizeViewHandler and makes
  * this view visible. Each validation callback from the handler then snaps the frame to the cell
- * grid and sends the resulting cell rectangle to the workspace. A cancel message or a click
+ * grid, keeps it inside the whole cells that fit in the screen bounds, hands it back in the
+ * handler's own coordinates and sends the resulting cell rectangle to the workspace. A cancel
+ * message or a click
  * outside the frame writes the widget's stored info back through the screen model and hides the
  * view.
  */
@@ -59,6 +61,12 @@
 	private float mMinWidth;
 	/** 能缩放的最小高度,用单元格高度计算而得 */
 	private float mMinHeight;
+	/** Number of whole cells that fit across the screen bounds, computed at set-up. */
+	private int mCellCountX;
+	/** Number of whole cells that fit down the screen bounds, computed at set-up. */
+	private int mCellCountY;
+	/** Tolerance for float error when counting the cells that fit in the screen bounds. */
+	private static final float CELL_COUNT_EPSILON = 0.001f;
 
 	public WidgetResizer(Context context) {
 		super(context);
@@ -141,6 +149,10 @@
 					// return false.
 					mMinWidth = b.getFloat(MIN_WIDTH);
 					mMinHeight = b.getFloat(MIN_HEIGHT);
+					// Count the whole cells that fit in the screen bounds so that snapping never
+					// produces a rectangle that runs past the grid.
+					mCellCountX = countCells(mScreenRectF.width(), mMinWidth);
+					mCellCountY = countCells(mScreenRectF.height(), mMinHeight);
 
 					// 设置缩放的大小位置
 					mResizer.setup(null, screenBounds, widgetBounds, circle, maintainRatio, mMinWidth, mMinHeight);
@@ -175,32 +187,37 @@
 			// 桌面屏幕没有占满全屏,需要去除多余的位置
 			bounds.offset(-mScreenRectF.left, -mScreenRectF.top);
 
+			final int left;
+			final int top;
+			final int spanX;
+			final int spanY;
 			if (dragBottomOrRight) {
 				// 对齐单元格,以左上角为准,位置和大小取值四舍五入
-				final float l = Math.round(bounds.left / mMinWidth) * mMinWidth;
-				final float t = Math.round(bounds.top / mMinHeight) * mMinHeight;
-				final float r = l + Math.max(Math.round(bounds.width() / mMinWidth), 1) * mMinWidth;
-				final float b = t + Math.max(Math.round(bounds.height() / mMinHeight), 1) * mMinHeight;
-				bounds.set(l, t, r, b);
+				// The top-left cell stays inside the grid and each span is cut so the frame ends
+				// at the last column or row at most.
+				left = clamp(Math.round(bounds.left / mMinWidth), 0, mCellCountX - 1);
+				top = clamp(Math.round(bounds.top / mMinHeight), 0, mCellCountY - 1);
+				spanX = clamp(Math.round(bounds.width() / mMinWidth), 1, mCellCountX - left);
+				spanY = clamp(Math.round(bounds.height() / mMinHeight), 1, mCellCountY - top);
 			} else {
 				// 对齐单元格,以右下角为准,位置和大小取值四舍五入
-				final float r = Math.round(bounds.right / mMinWidth) * mMinWidth;
-				final float b = Math.round(bounds.bottom / mMinHeight) * mMinHeight;
 				// Anchoring on the right and bottom edges keeps the dragged corner fixed. Each
-				// span is kept to at least one cell.
-				final float l = r - Math.max(Math.round(bounds.width() / mMinWidth), 1) * mMinWidth;
-				final float t = b - Math.max(Math.round(bounds.height() / mMinHeight), 1) * mMinHeight;
-				bounds.set(l, t, r, b);
+				// span is kept to at least one cell, and the frame starts at the first column or
+				// row at least.
+				final int right = clamp(Math.round(bounds.right / mMinWidth), 1, mCellCountX);
+				final int bottom = clamp(Math.round(bounds.bottom / mMinHeight), 1, mCellCountY);
+				spanX = clamp(Math.round(bounds.width() / mMinWidth), 1, right);
+				spanY = clamp(Math.round(bounds.height() / mMinHeight), 1, bottom);
+				left = right - spanX;
+				top = bottom - spanY;
 			}
-
-			// The snapped bounds are exact multiples of the cell size, so these divisions give
-			// whole cell indices; the earlier example yields the cell rect (0,0,2,2).
-			final int x = Math.round(bounds.left / mMinWidth);
-			final int y = Math.round(bounds.top / mMinHeight);
-			final int w = Math.max(Math.round(bounds.width() / mMinWidth), 1);
-			final int h = Math.max(Math.round(bounds.height() / mMinHeight), 1);
+			bounds.set(left * mMinWidth, top * mMinHeight, (left + spanX) * mMinWidth, (top + spanY) * mMinHeight);
+
 			// 把缩放后的位置大小转换成表格坐标，放在Rect中传出去，改变widget容器管理器diadragnode的属性
-			Rect cell = new Rect(x, y, x + w, y + h);
+			Rect cell = new Rect(left, top, left + spanX, top + spanY);
+
+			// Move the snapped frame back into the handler's coordinates, undoing the offset above.
+			bounds.offset(mScreenRectF.left, mScreenRectF.top);
 
 			// The validation result is whatever the workspace's handler returns for this message.
 			ret = LauncherApplication.sendMessage(R.id.workspace, this, IMessageId.WORKSPACE_VALIDATE_RESIZE_WIDGET, -1,
@@ -214,6 +231,21 @@
 		cancelResize();
 	}
 
+	/**
+	 * Counts the whole cells of the given size that fit in the given length, at least one when the
+	 * cell size is positive and zero otherwise.
+	 */
+	private static int countCells(float length, float cellSize) {
+		if (cellSize <= 0) {
+			return 0;
+		}
+		return Math.max((int) Math.floor(length / cellSize + CELL_COUNT_EPSILON), 1);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void cleanup() {
 	}
 }
